The connected devices screen can only add to its list. Devices found by earlier scans appear as soon as it opens, and one that has since left the network stays listed and counted, even after the screen is closed and reopened. Users need a way to refresh. Tapping the device count should stop the current scan, forget every device except the phone itself, show the loading text again and start a new scan, with the count returning after the usual four seconds. Since the list is shared, forgotten devices also disappear for other code that reads it.

The screen works directly on `NetworkScanner.scannedDevices`: the `devices` field is that same static list, not a copy. That makes the screen fill instantly when it opens, because whatever earlier scans found is already there. It also means the list outlives the activity, and the field comment says as much: additions made here remain after the screen closes. In the lines I am working on, the scan callback and the setup code only check the list for duplicates, add to it, show its size or hand it to the adapter, and none of them takes an entry out.

So the count answers a different question from the one the user is asking. Suppose the list holds the phone, a laptop and a printer, and the laptop then leaves the network. Today `sumText` shows 3 when the screen opens, and a new scan can only keep it at 3 or raise it. Closing and reopening gives 3 again, because it is the same list. With a rescan, tapping the count leaves only the phone, so the size is 1 and the loading text is back; once the printer answers, the count becomes 2, which is what the network really looks like.

Emptying the list every time the screen opens would also remove stale entries, but it would throw away the instant display that comes from sharing the list, and everyone would wait for the scan even when the old results are fine. An explicit action keeps the current opening behaviour and leaves the choice to the user. I use the count itself as the control, because it is the value being questioned and needs no new layout or string. The cost is that nothing on the screen announces the gesture; a visible hint would need a resource and can come separately.

I could also keep old entries during a rescan and drop those that did not answer, which would avoid the list shrinking and growing again. That needs a reliable moment when the scan is over. The only timing here is the four second delay, and the present comment says plainly that it fires whether or not the scan has finished. Pruning at that point could drop a slow device that is still connected, so clearing first and letting answers refill the list is the more honest approach.

The phone's own entry is the exception. The adapter is given `localIp`, so the phone probably gets special treatment in the list, and it is certainly still connected when its user taps the screen. I am not sure that a `DeviceScanManager` scan reports the phone's own entry, so removing it might lose it for good. The loop therefore keeps any entry whose `mIp` equals `localIp` and removes the rest, going from the end backwards so that removing by index never skips an element. If `localIp` happens to be null, nothing matches and the list is simply emptied.

To scan twice I need the callback and the delayed display more than once. Both are anonymous objects passed straight into calls now, so I give them names as final locals in `onCreate`, where the tap listener can capture them along with `localIp`. A small private method then creates a `DeviceScanManager`, starts it with the callback and posts the display. I make a new manager for each scan because I don't know whether a stopped one can be started again. The field is replaced each time, so `scanManager` always refers to the latest scan.

The order inside the tap matters. The running scan is stopped first, then the list is trimmed, the adapter told and the count text updated, and only then are the count and partner text hidden and the loading text shown. A display still waiting from the previous scan would bring the count back too early, so I remove it from `handler` before posting a new one. In the usual case it has already run, since that is what makes the count visible, and removing it does nothing.

A result from the stopped scan could still arrive just after the trim. I accept that: it is a device that answered moments ago, and it goes through the same callback as any other result. The callback touches the adapter and a text view, so it probably runs on the main thread, as the tap does, and the trim should not overlap with an addition.

The present check that `handler` is not null always passes, as its own comment explains, so it has no place in the new method. The first scan keeps its four second delay and the same visibility changes. Two comments need to follow the behaviour: the class description should mention the tap, and the note on `devices` should say that removals persist too, which matters to anyone else reading the shared list.

A test should seed the shared list with the phone and two others, tap the count, and check that only the phone remains, that the count text reads 1 and that the loading text is visible. It should then deliver one result and expect 2, and check that the count reappears after four seconds. A second case, tapping while a display is still pending, should show that the count stays hidden for the full delay after the tap.

@@ -2,8 +2,8 @@
  * Lists devices found on the local network in a RecyclerView and shows their count. It stops
  * NetworkScanner's scan and then runs its own DeviceScanManager scan. Each result goes into
  * NetworkScanner's shared scannedDevices list, which the adapter displays; duplicates and the
- * gateway are skipped. After four seconds the loading text gives way to the count, and the scan is
- * stopped in onDestroy.
+ * gateway are skipped. After four seconds the loading text gives way to the count. Tapping the
+ * count drops every device but the phone itself and scans again. The scan is stopped in onDestroy.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -33,7 +33,7 @@
 	private DeviceListAdapter adapter;
 	/**
 	 * This is NetworkScanner's static list itself, so devices found by earlier scans appear at
-	 * once and additions made here remain after the screen closes.
+	 * once, and additions and removals made here remain after the screen closes.
 	 */
 	private List<IpMacInfo> devices = NetworkScanner.scannedDevices;// 已接入设备
 	private DeviceScanManager scanManager;// 设备扫描管理类
@@ -57,8 +57,7 @@
 				finish();
 			}
 		});
-		scanManager = new DeviceScanManager();
-		scanManager.startScan(getApplicationContext(), new DeviceScanResult() {
+		final DeviceScanResult scanResult = new DeviceScanResult() {
 			@Override
 			public void deviceScanResult(IpMacInfo info) {
 				// Duplicates are detected with the list's contains, which relies on IpMacInfo's
@@ -76,25 +75,21 @@
 					sumText.setText(devices.size() + "");
 				}
 			}
-		});
+		};
 		final String localIp = NetworkHelper.getLocalIpAddress();// 手机ip
 		final String gatewayAddress = NetworkHelper.getGatewayAddress(this);// ip网关
 
-		// handler is created by its field initializer before onCreate runs, so this check always
-		// passes.
-		if (handler != null) {
-			// After four seconds the count and partner text replace the loading text, whether or
-			// not the scan has finished.
-			handler.postDelayed(new Runnable() {// 延时4秒
-						public void run() {
-							if (sumText != null && partnerText != null && loadingText != null) {
-								sumText.setVisibility(View.VISIBLE);
-								partnerText.setVisibility(View.VISIBLE);
-								loadingText.setVisibility(View.GONE);
-							}
-						}
-					}, 4 * 1000);
-		}
+		final Runnable showCount = new Runnable() {
+			@Override
+			public void run() {
+				if (sumText != null && partnerText != null && loadingText != null) {
+					sumText.setVisibility(View.VISIBLE);
+					partnerText.setVisibility(View.VISIBLE);
+					loadingText.setVisibility(View.GONE);
+				}
+			}
+		};
+		startDeviceScan(scanResult, showCount);
 		sumText.setText(devices.size() + "");
 
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -105,6 +100,38 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerDecoration(this));
 		recyclerView.setAdapter(adapter);
+
+		// 点击设备总数重新扫描
+		sumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanManager.stopScan();
+				// The phone itself is still connected, so its own entry is kept.
+				for (int i = devices.size() - 1; i >= 0; i--) {
+					if (!devices.get(i).mIp.equals(localIp)) {
+						devices.remove(i);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				sumText.setText(devices.size() + "");
+				sumText.setVisibility(View.GONE);
+				partnerText.setVisibility(View.GONE);
+				loadingText.setVisibility(View.VISIBLE);
+				startDeviceScan(scanResult, showCount);
+			}
+		});
+	}
+
+	/**
+	 * Starts a scan with a new manager. After four seconds the count and partner text replace the
+	 * loading text, whether or not the scan has finished.
+	 */
+	private void startDeviceScan(DeviceScanResult scanResult, Runnable showCount) {
+		scanManager = new DeviceScanManager();
+		scanManager.startScan(getApplicationContext(), scanResult);
+		// A display still pending from the previous scan would show the count too early.
+		handler.removeCallbacks(showCount);
+		handler.postDelayed(showCount, 4 * 1000);// 延时4秒
 	}
 
 	@Override
